Unloading subtrees gives poor feedback on large models. The progress bar moves only in quarter steps and no progress text appears, while the ordinary unload counts artifacts as it goes. Cancelling is also unsafe, because a cancel request can stop the run after objects are already marked for removal or half detached.

Subtree unloading should advance per object while it detaches and deletes, and show the same texts as the ordinary unload. A cancel request should take effect only while the model is still untouched; after that the unload runs to its end. Passing no monitor must keep working.

unloadSubtrees converts the monitor to 100 units and calls split( 25 ) at the start of each phase, but it throws away the SubMonitor that each call returns. None of the helper methods receives a monitor, so nothing inside a phase can report. A quarter is credited only when the next phase asks for its share, and the last quarter is never ticked here at all.

The second consequence is less obvious and matters more. split does two things: it allots work, and it checks whether the monitor is cancelled, in which case it throws OperationCanceledException. In the present order, markScheduledForRemove runs first and the split for the association phase comes after it. The next two splits sit between the association rewriting and the parent detachment, and between that detachment and the deletion.

So a cancel noticed at the third split leaves association ends already pointing at proxies while the objects still sit in their parents, and the AddProxyUndoAction at the end of the method never comes into being. A cancel noticed at the second split leaves objects that are marked as scheduled for removal and stay loaded. Neither is a state I want to hand back to a caller who simply pressed cancel.

The point up to which cancelling is harmless is easy to name: everything before markScheduledForRemove only collects objects into sets. I therefore take the association share with split just before the marking, which makes it the last cancellation check in this method. The detaching and deleting phases take their shares with newChild, which allots work without checking. internalUnload already uses newChild for the share of its artifact loop, so this fits the way the class works.

The alternative is to keep the checks in the later phases and roll back when one fires. The undo actions might look like a basis for that, but enlistUndo discards them when the package has no undo manager, and the marking happens before any action exists. A rollback would have to be built separately and would be much riskier than finishing the job. The price is that a late cancel request no longer interrupts the run, which I accept and state in the Javadoc of the monitor parameter.

For progress, each phase after the collecting knows its size before it begins. The association loop visits every object to unload, so its quarter is divided by the size of that collection. The third quarter is shared by detachChildren and detachFromParent, so I divide it by the number of unloaded objects plus the number of calculated roots and pass one monitor to both. The deletion divides its quarter by the number of objects again.

Collecting keeps its single step. The number of roots says little about how many objects hang below them, and the total is what that phase is there to find out. The multi-valued lists gathered in detachAssociations are scanned after its loop has used up its ticks, so the bar can rest briefly at the end of that phase. I could reserve a share for the lists, but how many there are is known only after the loop, and I prefer the simple division.

For texts I reuse the two message keys that internalUnload already uses, so no new resource entry is needed. The detaching text is set when the association share is taken, and the counting text appears during deletion. The counting code in internalUnload is a tick plus a text at every thousandth artifact. Copying that into deleteArtifacts would leave two places to keep in step, so I move it into one small static method that both loops call. internalUnload still ticks before it handles the artifact, and it passes the same count and total as before.

Take a run with 2500 objects to unload under 3 calculated roots. Under the present lines the monitor gets no tick while the associations are rewritten, none while the objects are detached and none while they are deleted. Under the new lines the association quarter is spread over 2500 ticks, the detaching quarter over 2503 and the deletion quarter over 2500, with the counting text refreshed at object 1000 and at object 2000. With 40 objects the counting text never appears, because 40 is below the first multiple of 1000, but the detaching text does.

Now take a monitor that becomes cancelled while the associations are being rewritten. Today the split in front of detachChildren throws, and the objects keep their parents although their association ends are proxies. Afterwards that phase begins with newChild, the run goes on through deleteArtifacts, and the proxies are registered as usual. If the monitor is cancelled during collection instead, the split ahead of the marking throws and no object has been marked.

Two edge cases need no special branch. UnloadTest calls unloadSubtrees with a null monitor, and SubMonitor.convert accepts null, so the new ticks and texts simply go nowhere. An empty set of objects leads to setWorkRemaining( 0 ) and loops that never run, which SubMonitor tolerates. The public signature stays as it is; only private static helpers gain a parameter. The comment about four splits at the top of the method has to change, since only the first two shares are still taken that way.

A test should use a recording monitor. One case cancels it before the call and expects OperationCanceledException with no object scheduled for removal. Another cancels it when the detaching text arrives, which falls after the last check, and expects the unload to complete with proxies in place. A third unloads more than 1000 objects and checks that the counting text arrives at 1000. The existing call with a null monitor already covers the remaining path.

@@ -105,12 +105,16 @@
      * @param proxyKind
      *            the kind of proxy that replaces unloaded objects
      * @param monitor
-     *            the progress monitor
+     *            the progress monitor, may be {@code null}; a cancel request takes effect only before the first object is
+     *            marked for removal, after that the unload runs to its end
+     * @throws org.eclipse.core.runtime.OperationCanceledException
+     *             if the monitor is canceled while the model is still unchanged
      */
     public void unloadSubtrees( Collection<MDFObject> roots, Set<String> xmiIdsToIgnore, Collection<MDFObject> boundary, MDFObjectProxyKind proxyKind,
             IProgressMonitor monitor )
     {
-        // 100 work units, handed out in four splits of 25, one per phase below.
+        // 100 work units, 25 for each of the four phases below. Only the first two shares are taken
+        // with split, which checks for cancellation.
         SubMonitor subMonitor = SubMonitor.convert( monitor, 100 );
 
         // visit all subtrees and collect objects to unload
@@ -132,6 +136,11 @@
             }
         }
 
+        // Last cancellation check: once objects are marked, stopping would leave the subtrees half
+        // detached, so the later phases take their share with newChild, which does not check.
+        SubMonitor associationMonitor = subMonitor.split( 25 );
+        associationMonitor.subTask( Messages.getString( "MDFObjectUnloader.detachModelReferences" ) );
+
         // Must run before detachAssociations, because getTargets drops targets that are scheduled
         // for remove, so only references from remaining objects get rewritten to proxies.
         markScheduledForRemove( elementsToUnload, proxyKind );
@@ -141,19 +150,18 @@
         // are not recorded.
         Consumer<MDFUndoableAction> enlistUndo = createUndoConsumer();
 
-        subMonitor.split( 25 );
         // Association ends are rewritten while the unloaded objects still know their references;
         // boundary receives every remaining object that pointed at one of them.
-        detachAssociations( elementsToUnload, proxyFactory, boundary, enlistUndo );
-        subMonitor.split( 25 );
+        detachAssociations( elementsToUnload, proxyFactory, boundary, enlistUndo, associationMonitor );
+        // Shared by both detach steps: one tick per unloaded object and one per root.
+        SubMonitor detachMonitor = subMonitor.newChild( 25 ).setWorkRemaining( elementsToUnload.size() + calculatedRoots.size() );
         // All loaded children of an unloaded object are themselves unloaded, so clearing these
         // links leaves no kept object behind; the roots are then swapped for proxies in their kept
         // parents.
-        detachChildren( elementsToUnload );
-        detachFromParent( calculatedRoots, proxyFactory );
-        subMonitor.split( 25 );
+        detachChildren( elementsToUnload, detachMonitor );
+        detachFromParent( calculatedRoots, proxyFactory, detachMonitor );
         // Owner data is captured in each DeleteUndoAction before its redo clears it.
-        deleteArtifacts( elementsToUnload, enlistUndo );
+        deleteArtifacts( elementsToUnload, enlistUndo, subMonitor.newChild( 25 ) );
 
         // values() returns the map's value view, holding every proxy created in the phases above.
         AddProxyUndoAction proxyUndoAction = new AddProxyUndoAction( _outermostPackage, proxyFactory.values() );
@@ -181,13 +189,7 @@
         for( MDFObject artifactToDelete : artifactsToUnload.getArtifacts() )
         {
             i++;
-            loopMonitor.worked( 1 );
-            // Refreshes the progress text only every 1000 artifacts, e.g. at 1000 and 2000 of
-            // 2500.
-            if( i % 1000 == 0 )
-            {
-                loopMonitor.subTask( Messages.getString( "MDFObjectUnloader.unloadArtifact", Integer.valueOf( i ), Integer.valueOf( artifactsToUnload.size() ) ) ); //$NON-NLS-1$
-            }
+            reportUnloadedArtifact( loopMonitor, i, artifactsToUnload.size() );
             // The proxy is fetched before unloadArtifact clears the owner data; it may be null
             // when keepProxy is false and none exists, and registerProxy then skips it.
             AbstractMDFObjectProxy proxy = createProxy( artifactsToUnload, artifactToDelete, keepProxy );
@@ -275,10 +277,24 @@
         return artifact2ProxyMap.get( artifactToUnload );
     }
 
-    private static void detachChildren( Collection<MDFObject> subTree )
+    /**
+     * Ticks one artifact and refreshes the progress text only every 1000 artifacts, e.g. at 1000
+     * and 2000 of 2500.
+     */
+    private static void reportUnloadedArtifact( SubMonitor monitor, int count, int total )
+    {
+        monitor.worked( 1 );
+        if( count % 1000 == 0 )
+        {
+            monitor.subTask( Messages.getString( "MDFObjectUnloader.unloadArtifact", Integer.valueOf( count ), Integer.valueOf( total ) ) ); //$NON-NLS-1$
+        }
+    }
+
+    private static void detachChildren( Collection<MDFObject> subTree, SubMonitor monitor )
     {
         for( MDFObject artifact : subTree )
         {
+            monitor.worked( 1 );
             Iterable<MDFReference> childrenRef = artifact.mdfReferences( MDFReferenceIteratorKind.COMPOSITE_CHILDREN, false );
             for( MDFReference mdfReference : childrenRef )
             {
@@ -298,20 +314,25 @@
         }
     }
 
-    private static void deleteArtifacts( Collection<MDFObject> subTree, Consumer<MDFUndoableAction> enlistUndo )
-    {
+    private static void deleteArtifacts( Collection<MDFObject> subTree, Consumer<MDFUndoableAction> enlistUndo, SubMonitor monitor )
+    {
+        monitor.setWorkRemaining( subTree.size() );
+        int i = 0;
         for( MDFObject mdfObject : subTree )
         {
+            i++;
+            reportUnloadedArtifact( monitor, i, subTree.size() );
             DeleteUndoAction undoAction = new DeleteUndoAction( mdfObject );
             enlistUndo.accept( undoAction );
             undoAction.redo();
         }
     }
 
-    private static void detachFromParent( Collection<MDFObject> roots, ProxyFactory proxies )
+    private static void detachFromParent( Collection<MDFObject> roots, ProxyFactory proxies, SubMonitor monitor )
     {
         for( MDFObject toUnload : roots )
         {
+            monitor.worked( 1 );
 
             Iterable<MDFReference> parentRef = toUnload.mdfReferences( MDFReferenceIteratorKind.COMPOSITE_PARENT, false );
             for( MDFReference mdfReference : parentRef )
@@ -349,13 +370,15 @@
     }
 
     private static void detachAssociations( Collection<MDFObject> subTree, ProxyFactory proxies, Collection<MDFObject> boundary,
-            Consumer<MDFUndoableAction> enlistUndo )
-    {
+            Consumer<MDFUndoableAction> enlistUndo, SubMonitor monitor )
+    {
+        monitor.setWorkRemaining( subTree.size() );
         // Multi-valued lists are gathered per target and role name; the set keeps each list once,
         // so detachFromLists scans each list only once however many unloaded objects it holds.
         MultiValueSetMap<MDFObject, String> lists = new MultiValueSetMap<>();
         for( MDFObject mdfObject : subTree )
         {
+            monitor.worked( 1 );
             Iterable<MDFReference> mdfReferences = mdfObject.mdfReferences( MDFReferenceIteratorKind.ALL_ASSOCIATIONS, false );
             for( MDFReference mdfReference : mdfReferences )
             {
